When the system recreates the publish options dialog, for example after a rotation, it comes back broken. The listener is gone, so tapping an option does nothing, and a column count changed through setNumColumns reverts to the original. Calling setNumColumns before the dialog is built crashes.

A recreated dialog should still report the tapped position to a host that implements OnclickListner: target fragment, enclosing fragment or activity. A listener set explicitly keeps priority. If a recreated dialog has nobody to report to, it should close rather than show dead options. Changed column counts should persist, whenever they are set.

The dialog keeps two kinds of state, and only one of them survives recreation. The column count and the item list travel in the arguments Bundle, so onCreateDialog can read them back whenever it runs. The listener is a plain field, filled by setOnclickListner. When the activity is rebuilt, the framework makes a new instance of the fragment with the no-argument constructor and hands it the old arguments, but nothing hands it the old listener.

The result is a dialog that looks right and does not work. The grid is filled from the restored list, the cells can be tapped, and onItemClick finds listener equal to null. The whole body of that handler sits behind the null check, so there is no dismiss and no callback. Suppose the user rotates the device and taps the third cell, position 2. Under the present lines nothing at all happens, and the same is true of every other cell.

This matters in practice because the one use I know of, in a popup helper, passes an anonymous OnclickListner and shows the dialog through the activity's support fragment manager. An anonymous object can't be found again after recreation, and as far as I know nobody sets a new one on the restored fragment. I would treat the broken state as the normal outcome of a rotation there, not as a rare one.

One way out is to retain the instance across configuration changes, which would keep the field alive. I don't want that. The retained listener would probably still hold the destroyed activity it was created in, so the callback would act on a dead screen, and retaining does nothing when the process is killed and restored. Putting the listener in the arguments fails for a similar reason: an arbitrary callback is not something a Bundle can carry across a process.

What does survive is the relationship between the fragment and its host. The framework restores the target fragment, the parent fragment and the activity, each as the new, live object. So the dialog can ask those whether they implement OnclickListner, the interface it already publishes. The lookup goes from the most specific to the least: the listener set explicitly, then the target fragment, then each enclosing fragment from the nearest outwards, then the activity. No new callback type is needed, and a host that already implements the interface and passes itself in gets the restored case for free.

Keeping the explicit listener first is what protects present callers. As long as setOnclickListner has been called on the live instance, findListener returns that object, and the tap handler dismisses and then calls onClick with the position, in the same order as now. There is one visible difference on a fresh dialog: if no listener is set but the host implements the interface, a tap that is ignored today reaches the host. That follows from letting the host receive the choice, and I think a host that implements the interface wants it.

The receiver has to be looked up before dismiss is called. Dismissal starts the removal of the fragment, and once it is detached getActivity and getParentFragment stop being useful. Taking the receiver into a local first means the handler doesn't depend on when that removal is carried out.

That leaves a restored dialog whose host doesn't implement the interface, which is probably the case for the popup helper. No lookup can bring back its anonymous listener. Leaving the grid on screen keeps offering choices that go nowhere, and closing only on a tap would swallow the user's choice. Closing the dialog on return is the honest behaviour: the user sees the screen beneath and can open the options again. So after a rotation that caller sees the dialog go away instead of staying up unresponsive.

The timing of that check matters. onCreateDialog is too early, because a host may find the restored fragment by its tag and call setOnclickListner on it while it is starting up. By the time the fragment's onResume runs, the activity has been through its own onCreate and onStart, so a listener reattached there is already in place. The check runs once, on the first resume after the dialog was built from saved state, and then clears its flag, so coming back from the background later doesn't trigger it again. A host that reattaches later than that would lose the dialog; that should be documented on setOnclickListner.

The check must apply only to restored dialogs. A freshly shown one with no listener stays open today, and a caller might legitimately set the listener a moment after showing it. A non-null savedInstanceState in onCreateDialog is the signal for restoration, since the support DialogFragment saves its dialog's state when there is a dialog to save. For a fresh dialog the flag stays false, onResume does nothing extra, and a tap with nobody to report to is still ignored.

The column count has a related fault. setNumColumns passes the value straight to gridView and records it nowhere, while onCreateDialog always takes the count from the arguments. With six items the popup helper asks for 4 columns. If something then calls setNumColumns(3), the grid shows 3, but after a rotation it is back at 4. Writing the value into the arguments makes the restored dialog read 3, because those arguments are what the framework saves with the fragment.

The same change removes the ordering trap in that method. gridView is null until onCreateDialog has run, so calling setNumColumns between newInstance and showing the dialog throws a NullPointerException today. With the count held in the arguments, the call only has to touch the grid when there is one; otherwise onCreateDialog picks the value up. I change the existing Bundle in place and don't call setArguments, since the framework refuses that call once the fragment is active. Because the column key is then written in two places and read in a third, both argument keys become constants, with the same strings as before so that a saved state stays readable.

One thing remains for hosts to take care of. The callback carries only a position, so a host that receives it after recreation must know what that position means. The item list is restored from the arguments in the same order, so position 2 is still the same option, but a host that builds its options dynamically has to rebuild or save its own mapping. That belongs to the host, and the dialog shouldn't try to widen the callback for it.

Tests should pin the restored cases first. With an activity that implements OnclickListner, recreate it and tap position 2: the new activity gets exactly one onClick(2) and the dialog closes. With a plain activity and an anonymous listener, the dialog is gone once the recreated activity has resumed; if the activity sets a listener again in onCreate, the dialog stays and that listener is called. With both an explicit listener and an implementing activity, only the listener hears the tap. For columns, setNumColumns(3) before showing must not throw, and the 3 must survive recreation. Finally, a fresh dialog with no receiver must still stay open when tapped.

@@ -3,7 +3,10 @@
  * newInstance packs the column count and item list into the arguments. onCreateDialog reads them
  * back, builds a full-width dialog with no title, finds the views and calls init, which sets up
  * the grid adapter and the cancel icon. Tapping a cell dismisses the fragment and reports the cell
- * position through OnclickListner, set with setOnclickListner.
+ * position through OnclickListner, set with setOnclickListner. A listener set that way is lost when
+ * the system recreates the fragment, so the target fragment, an enclosing fragment or the host
+ * activity may implement OnclickListner instead. A recreated dialog that finds nobody to report to
+ * closes itself.
  */
 package com.elbevik.app.sst.common.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -32,7 +36,13 @@
 
 public class PublishTypeSelDialogFrag extends DialogFragment {
 
+	// Keys of the arguments, which the system saves and gives back to a recreated fragment.
+	private static final String ARG_NUM_COLUMNS = "numColumns";
+	private static final String ARG_BOTTON_LIST = "bottonList";
+
 	private OnclickListner listener;
+	// True from the rebuilding of a dialog out of saved state until its first onResume.
+	private boolean restored;
 
 	private Context context;
 	private CustomGridView gridView;
@@ -49,10 +59,10 @@
 			int numColumns,List<SendPopItemInfo> pbottonList) {
 		PublishTypeSelDialogFrag dialogFrag = new PublishTypeSelDialogFrag();
 		Bundle bundle = new Bundle();
-		bundle.putInt("numColumns",	numColumns);
+		bundle.putInt(ARG_NUM_COLUMNS, numColumns);
 		// The cast requires the caller to pass an ArrayList, or it throws ClassCastException. The
 		// items are stored in the arguments Bundle as Parcelables.
-		bundle.putParcelableArrayList("bottonList", (ArrayList<SendPopItemInfo>) pbottonList);
+		bundle.putParcelableArrayList(ARG_BOTTON_LIST, (ArrayList<SendPopItemInfo>) pbottonList);
 		dialogFrag.setArguments(bundle);
 		return dialogFrag;
 	}
@@ -61,9 +71,10 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The arguments are read each time the dialog is built, so a recreated fragment gets the
-		// same columns and items again.
-		numColumns = getArguments().getInt("numColumns");
-		bottonList = getArguments().getParcelableArrayList("bottonList");
+		// same items again, and the column count last given to setNumColumns if there was one.
+		numColumns = getArguments().getInt(ARG_NUM_COLUMNS);
+		bottonList = getArguments().getParcelableArrayList(ARG_BOTTON_LIST);
+		restored = savedInstanceState != null;
 
 		Dialog dialog = new Dialog(getActivity(), R.style.Bottom_Dialog_Style);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,10 +110,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View view, int position,
 					long id) {
-				// With no listener set, a tap does nothing and the dialog stays open.
-				if (null != listener){
+				// Looked up before dismiss, while the fragment is still attached to its host. With
+				// nobody to report to, a tap does nothing and the dialog stays open.
+				OnclickListner receiver = findListener();
+				if (null != receiver){
 					dismiss();
-					listener.onClick(position);
+					receiver.onClick(position);
 				}
 			}
 		});
@@ -110,6 +123,48 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked here and not in onCreateDialog, so that a host can set its listener again while
+		// it is starting up. Only the first resume after a recreation counts.
+		if (restored){
+			restored = false;
+			if (null == findListener()){
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns the receiver of a tapped position, or null if there is none. The listener set with
+	 * setOnclickListner comes first, then the target fragment, the enclosing fragments from the
+	 * nearest outwards, and the host activity. All but the first are restored by the system.
+	 */
+	private OnclickListner findListener() {
+		if (null != listener){
+			return listener;
+		}
+		if (getTargetFragment() instanceof OnclickListner){
+			return (OnclickListner) getTargetFragment();
+		}
+		Fragment parent = getParentFragment();
+		while (null != parent){
+			if (parent instanceof OnclickListner){
+				return (OnclickListner) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnclickListner){
+			return (OnclickListner) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the listener of this instance only. After a recreation the host must either set it again
+	 * before the fragment resumes or implement OnclickListner itself, otherwise the dialog closes.
+	 */
 	public void setOnclickListner(OnclickListner mlistener) {
 		listener = mlistener;
 	}
@@ -122,11 +177,15 @@
 		public void onClick(int i);
 	}
 	/**
-	 * gridView is assigned only in onCreateDialog, so this call relies on the dialog having been
-	 * created.
+	 * Changes the column count, before or after the dialog has been created. The count is kept in
+	 * the arguments, where onCreateDialog reads it, so it also holds for a recreated fragment.
 	 */
 	public void setNumColumns(int numColumns){
-		gridView.setNumColumns(numColumns);
+		getArguments().putInt(ARG_NUM_COLUMNS, numColumns);
+		// gridView is assigned only in onCreateDialog.
+		if (null != gridView){
+			gridView.setNumColumns(numColumns);
+		}
 	}
 
 	@Override
